The tablet title search mixes up old and new queries. If the list is scrolled and the user types a different query, the new results open at the old scroll position, hiding the best matches. If the text is cleared or becomes too short while a search is running, that search still delivers its titles after the empty state is announced. Scrolling while the same query reruns is undone when its result arrives. A new query should start at the top, a rerun should leave the list where the user has it, and an abandoned query should deliver nothing.

The first symptom has a simple cause: the search never records which query the list is currently showing. A finished task knows the string it looked up, but nothing says whether the rows on screen came from that same string, from another one, or from no search at all. So the scroll position is treated as valid for any result, and, separately, a result is treated as welcome even when the text that asked for it is gone.

Take the scroll position first. Today onPreExecute stores the first visible position and the top offset of the first child, and onPostExecute puts them back when the listener returns true, the result has items and the stored position is not 0. Suppose "abc" is shown, scrolled to position 20 with an offset of -15, and the user types a fourth letter. The task for "abcd" stores 20 and -15 and then calls setSelectionFromTop(20, -15) on a different set of titles, so the user lands in the middle of results never seen before.

I want the position restored only for a rerun of the query already shown. A field, mShownQuery, holds the query whose result last went to the listener. In the "abcd" case it still holds "abc" when the result arrives, the comparison fails, and the list is sent to position 0. If the same "abc" is searched again, the comparison succeeds and 20 and -15 are put back as they are now.

Simply skipping the restore for a new query would be less reliable. If the listener swaps the adapter, the list probably returns to the top by itself, but if it only updates the items in place, the list can stay where it was. Calling setSelection(0) covers both. I make that call only when the position is not 0, because a list already on its first item needs no move, and a freshly created list may still have saved state of its own to apply.

The moment of reading the position matters too. Reading it before the background work means that, when the list is already scrolled and its position is put back, scrolling during the lookup is lost: a rerun that starts at position 20 and finishes after the user reaches 35 pulls the list back to 20. Reading it in onPostExecute, just before the listener is called, gives 35, and 35 is restored. That method runs on the main thread and the rows on screen should still be the old ones at that point, so the onPreExecute override and its three fields have no further purpose.

Order inside onPostExecute is important. The comparison has to be made before mShownQuery is overwritten, and mShownQuery has to be set before onAfterSearch runs. A listener may answer a cached result by asking for a fresh one straight away, and that second task should find its own query recorded as shown. If the listener clears the text from inside the callback, the reset also stands, because nothing writes the field afterwards. Without a listener nothing is displayed, so the field stays untouched.

The late result is a separate path with its own cause. When the text is empty or too short, the code blanks the stored string and calls onEmptySearch, but leaves mTask running. With Line at "abc" and a lookup in progress, deleting one letter gives "ab", which is below the 3 characters needed; the listener hears onEmptySearch and then receives the titles for "abc" through onAfterSearch. Stopping the task before onEmptySearch closes that gap, and setting mShownQuery to null there means a later search does not inherit a position from whatever list replaces the results.

The obvious tool is cancelSearch, but it passes false to cancel, whereas starting a new search passes true. If clearing the text used the gentler form, the abandoned lookup would run on with mTask already null, and the next query could no longer interrupt it and might have to wait behind it. So I put the shared check in a private cancelRunningTask that takes the interrupt choice. cancelSearch keeps false for its callers, and both places in showSearchResult use true.

For callers the interface keeps its shape. The live list fragments implement onAfterSearch and onEmptySearch, and both signatures stay. What changes is the meaning of returning true: it now lets the search position the list, either restoring it or moving it to the top, so the interface comment has to say so. It still has to be checked that no fragment empties the list after starting a rerun, since the position is now read later.

Tests should pin down four cases: a different query over a scrolled list ends at position 0; a rerun keeps the position reached while it was running; shortening "abc" to "ab" for Line during a lookup yields onEmptySearch and no later onAfterSearch; and returning false from onAfterSearch still leaves the list alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a title search for one event type as the user types into an AutoCompleteTextView, and sends
- * the results to a listener while keeping the list's scroll position. Every text change reruns the
+ * the results to a listener. Rerunning the query already shown keeps the list's scroll position,
+ * while the results of a new query start at the top. Every text change reruns the
  * search. Text that is non-empty (and at least 3 characters for Line) is saved in a static string
  * for that type, then looked up by an AsyncTask that replaces any running one. Shorter or empty
  * text clears the saved string and calls onEmptySearch instead. Because the saved strings are
@@ -54,6 +55,11 @@
 	private OnLSTabletSearchHelperListener mListener;
 	private final LSEventType mType;
 	private AsyncTask<Void, Void, List<Ttl>> mTask;
+	/**
+	 * Query whose result was last handed to the listener, or null when the list shows no search
+	 * result. The scroll position is only worth keeping for this query.
+	 */
+	private String mShownQuery;
 
 	public TabletSearchImpl(final LSEventType aType, final AutoCompleteTextView aTextView, final ListView aLisView) {
 		mType = aType;
@@ -132,10 +138,14 @@
     }
 
 	public void cancelSearch() {
+		cancelRunningTask(false);
+	}
+
+	private void cancelRunningTask(final boolean aMayInterrupt) {
 		// Only a task in RUNNING state is cancelled and dropped; a cancelled AsyncTask calls
 		// onCancelled rather than onPostExecute, so the listener gets no result from it.
 		if (mTask != null && mTask.getStatus() == Status.RUNNING) {
-			mTask.cancel(false);
+			mTask.cancel(aMayInterrupt);
 			mTask = null;
 		}
 	}
@@ -156,28 +166,8 @@
             final boolean useCache = mType == LSEventType.Line && s.length() == 3 && LSAppHelper.useTitleCache(s, aUseCache);
 			// Cancels the previous running search, so only the newest query's result reaches the
 			// listener.
-			if (mTask != null && mTask.getStatus() == Status.RUNNING) {
-				mTask.cancel(true);
-				mTask = null;
-			}
+			cancelRunningTask(true);
 			mTask = new AsyncTask<Void, Void, List<Ttl>>() {
-				private int top;
-				private int position;
-				private boolean isSelectPos;
-
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-
-					// Captured on the main thread before the search, so the list can return to the
-					// same first item and pixel offset once the results are shown.
-					position = mListView.getFirstVisiblePosition();
-					// Position 0 means the list was not scrolled, so nothing is restored.
-					isSelectPos = position != 0;
-					final View v = mListView.getChildAt(0);
-					top = (v == null) ? 0 : v.getTop();
-				}
-
 				@Override
 				protected List<Ttl> doInBackground(@NonNull final Void... params) {
 					return LSAppHelper.findTitles(s, mType, useCache);
@@ -187,11 +177,26 @@
 				protected void onPostExecute(@NonNull final List<Ttl> result) {
 					super.onPostExecute(result);
 
-					// The scroll position is restored only when the listener returns true, the
-					// result has items and the list had been scrolled.
-					if (mListener != null && mListener.onAfterSearch(result, useCache)) {
-						if (result.isEmpty() == false && isSelectPos) {
-							mListView.setSelectionFromTop(position, top);
+					if (mListener != null) {
+						// Read just before the listener replaces the items, so scrolling done
+						// while the search was running is kept.
+						final int position = mListView.getFirstVisiblePosition();
+						final View v = mListView.getChildAt(0);
+						final int top = (v == null) ? 0 : v.getTop();
+
+						// Updated before the call, as the listener may start the next search.
+						final boolean isSameQuery = s.equals(mShownQuery);
+						mShownQuery = s;
+
+						// The list is moved only when the listener returns true, the result has
+						// items and the list had been scrolled (position 0 means it was not).
+						if (mListener.onAfterSearch(result, useCache)
+								&& result.isEmpty() == false && position != 0) {
+							if (isSameQuery) {
+								mListView.setSelectionFromTop(position, top);
+							} else {
+								mListView.setSelection(0);
+							}
 						}
 					}
 				}
@@ -203,6 +208,11 @@
 				sLineSearchString = "";
 			}
 
+			// The running search belongs to text that is gone; its result must not arrive after
+			// onEmptySearch.
+			cancelRunningTask(true);
+			mShownQuery = null;
+
 			if (mListener != null) {
 				mListener.onEmptySearch();
 			}
@@ -210,8 +220,8 @@
 	}
 
     /**
-     * onAfterSearch returns whether the caller should restore the previous scroll position after
-     * showing the result.
+     * onAfterSearch returns whether the caller should position the list after the result is shown:
+     * back to the previous scroll position for a rerun of the same query, to the top for a new one.
      */
     public interface OnLSTabletSearchHelperListener {
 		boolean onAfterSearch(@NonNull List<Ttl> result, boolean isFromCache);
